Theme and dynamic color are part of the settings snapshot, yet an existing snapshot offers no short way to change either one. Let callers change the theme or dynamic color on its own, with every other setting kept, so appearance updates are as easy as the rest.

The static copy method builds a new AppSettings from an old one under a bit mask, but it reads theme and dynamicColor straight from the settings passed in. Bits 0x10 and 0x20 are never tested, and its comment says outright that copy cannot change these two. Code that wants a different theme therefore has to call the constructor and spell out all ten values, nine of them merely carried across. Most of those are adjacent booleans, so swapping two by mistake would still compile.

Giving the two unused bits a meaning looks tempting, but it would break existing calls. One caller passes mask 0 and supplies eight values without a theme or dynamic color, relying on both being kept. Under a tested 0x10 bit, that same mask would demand a theme it never provides. Another passes 1015, which leaves only bit 8 clear to change the number pad, and it should not have to care either. So copy keeps its signature and behaviour, and I add two instance methods, withTheme and withDynamicColor. I prefer two over one combined method because a caller changing one value then never has to read and repeat the other.

Take a snapshot with theme SYSTEM and dynamicColor false. Today copy returns SYSTEM and false whatever the mask is. With the new methods, withDynamicColor(true) gives SYSTEM and true, and withTheme with another mode gives that mode and false, while the other eight values carry over in both cases. The original snapshot stays as it was, since each method returns a new object.

A null theme needs no check of its own: withTheme hands it to the constructor, which refuses it with a NullPointerException. The comment in copy should point to the new methods, so that a reader who meets the limitation finds the way round it. A test should start from a snapshot whose booleans are not all alike, change each appearance value in turn, and check all ten fields, because a transposed constructor argument is the likeliest mistake here. It should also pin that copy with mask 0 still keeps the old theme and dynamic color.

@@ -44,7 +44,8 @@
 		boolean newKeepScreenOn = (mask & 4) != 0 ? settings.keepScreenOn : keepScreenOn;
 		boolean newShowNumberPad = (mask & 8) != 0 ? settings.showNumberPad : showNumberPad;
 		// Bits 0x10 and 0x20 are never tested, so theme and dynamicColor always come from settings
-		// and copy cannot change them.
+		// and copy cannot change them. Callers pass masks with these bits clear and rely on that;
+		// withTheme and withDynamicColor change the two values instead.
 		ThemeMode theme = settings.theme;
 		boolean dynamicColor = settings.dynamicColor;
 		LockTimeout newLockTimeout;
@@ -61,6 +62,18 @@
 		// A null lockTimeout argument with bit 0x40 clear fails here with a NullPointerException.
 		newLockTimeout.getClass();
 		return new AppSettings(newHaptics, newHoldToRepeat, newKeepScreenOn, newShowNumberPad, theme, dynamicColor, newLockTimeout, newHideScreenshots, newHideRecents, newVolumeKeys);
+	}
+
+	// Returns a new snapshot with the given theme and every other value taken over from this one.
+	// A null theme is rejected by the constructor with a NullPointerException.
+	public final AppSettings withTheme(ThemeMode theme) {
+		return new AppSettings(this.haptics, this.holdToRepeat, this.keepScreenOn, this.showNumberPad, theme, this.dynamicColor, this.lockTimeout, this.hideScreenshots, this.hideRecents, this.volumeKeys);
+	}
+
+	// Returns a new snapshot with dynamic color switched on or off and every other value, the
+	// theme included, taken over from this one.
+	public final AppSettings withDynamicColor(boolean dynamicColor) {
+		return new AppSettings(this.haptics, this.holdToRepeat, this.keepScreenOn, this.showNumberPad, this.theme, dynamicColor, this.lockTimeout, this.hideScreenshots, this.hideRecents, this.volumeKeys);
 	}
 
 	@Override
